Entries in the project descriptors file cannot carry a comment after them. A line such as `core/rules.logic, active // main rules` is rejected as an unknown type indicator, so the whole entry is lost. Comments are only allowed on their own line. Authors should be able to annotate an entry on the same line. Entry names must never be cut short by this.

Today `run` trims each line and passes it to `parseEntry` unless `isComment` reports a whole-line comment or the line is empty. `isComment` only checks `startsWith("//")`, and its own comment says that text after a comma is never treated as a comment. `parseEntry` splits on commas, expects exactly two tokens and compares the trimmed second token against each `TypeIndicator` string. Take `core/rules.logic, active // main rules`. It splits into `core/rules.logic` and `active // main rules`. The second token matches no indicator, so a `SyntaxException` with "unknown type indicator active // main rules" is thrown. The loop records that message and moves on, and the entry never reaches the map. With the new behaviour the same line is parsed as `core/rules.logic, active`, and the name lands in the `ACTIVE` set.

One obvious approach is to cut every line at its first `//`. That is unsafe because the first field holds paths and names. A name like `lib//extra` would be silently shortened to `lib` and then fail the two-token check, since the comma and type indicator are cut off with it. I therefore look for the marker only after the first comma, in the type-indicator part of the line. The indicator strings are probably plain words that never contain `//`, so nothing valid there can be mistaken for a comment. A small private helper takes the trimmed, non-comment line and returns it with any trailing comment removed. The whole-line check in `isComment` stays, so `// foo, bar` is still skipped entirely.

The edge cases follow from where the cut happens. If a line has no comma, the helper returns it unchanged, so `sales // note` still produces the existing format error. `a, // note` becomes `a,`. Splitting that on commas yields a single token, so the format error is still reported and nothing is accepted by accident. `a, b, c // x` becomes `a, b, c`, which still has three tokens and is still rejected. A marker right after the indicator with no text, as in `sales, module //`, leaves `sales, module`. The module branch then strips a leading `./` and compares against `projectName` exactly as before. Error messages are built from the stripped tokens, so an unknown indicator is reported without the comment text. Line numbers are unaffected because counting happens before any of this.

Beyond the helper, the call in `run` must pass the stripped line to `parseEntry`. The comment on `isComment` must also change, since it claims text after a comma is never a comment. Callers still get the same map shape from `run()`. The loader hands that map straight to the project. Files without trailing comments parse exactly as today.

A test should cover several cases. A commented `active` entry must land in the `ACTIVE` set with no messages. A name containing `//` before the comma must be kept intact. `a, // note` must still yield the format error.

@@ -73,7 +73,8 @@
     	    		line = line.trim();
     	    
             		if(!isComment(line) && !line.isEmpty()){
-            		    parseEntry(lineNumber, map, line);
+            		    // An entry may end with a comment; only the part before it is parsed.
+            		    parseEntry(lineNumber, map, stripTrailingComment(line));
             		} // else skip comment and blank line
         	    } catch (NLayerBloxException e){
         	    // record found error messages, but continue parsing.
@@ -175,9 +176,23 @@
     }
     
     private boolean isComment(String line){
-	// Only whole-line comments count, because the line has already been trimmed; text after a
-	// comma is never treated as a comment.
+	// Whole-line comments are recognised here, because the line has already been trimmed;
+	// comments after an entry are removed by stripTrailingComment.
 	return line.startsWith("//");
+    }
+    
+    // Removes a trailing "//" comment from an entry. The marker only counts after the first
+    // comma, so a name in the first field is never cut short.
+    private String stripTrailingComment(String line){
+	int comma = line.indexOf(',');
+	if (comma < 0)
+	    return line;
+
+	int marker = line.indexOf("//", comma + 1);
+	if (marker < 0)
+	    return line;
+
+	return line.substring(0, marker).trim();
     }
     
     private String projectName;
